Calling prepareToolbar before the toolbar has a title leaves a title that arrives later unstyled, and nothing signals the mistake. Screens that set their title late should still get a styled one, without having to call prepareToolbar again at the right moment.

prepareToolbar makes a single call to ToolbarUtils.styleTitle, and its comment tells callers to make that call after the title is set. The styling therefore covers only what the toolbar holds at that instant. A Toolbar creates the text view for its title only when it first gets a non-empty title, so before then there is probably nothing for styleTitle to work on. A screen that loads its title asynchronously breaks the rule easily, and the only symptom is a plain title.

I keep the immediate styleTitle call in every case. A toolbar may show its heading in a child view of its own while title stays empty, and styleTitle may handle that view too, which still has to be checked in ToolbarUtils. If title is empty after that call, I register a layout listener on the toolbar. A single post without the listener would be shorter, but it runs only once and soon, so it would miss a title that comes from a slow load. Setting the first title adds a view and requests a layout, so the layout callback is a reliable signal.

The listener ignores layout passes while title is still empty. On the first pass with a title it removes itself and posts the styling, because changing text appearance can request another layout and should not do so in the middle of the current pass. If prepareToolbar is called twice before a title exists, the title is styled twice, which should be harmless. The function now returns Unit explicitly, probably what it already infers from the Java method. Its comment and the header comment both need to describe the waiting.

If title is "Settings" when prepareToolbar runs, styleTitle runs once, both now and after the change. If title is null and becomes "Settings" later, styleTitle today runs only against the empty toolbar; with the change it runs again after the layout that follows. A test should pin down both cases, and also check that a layout with an empty title keeps the listener and that later title changes do not trigger more styling.

@@ -11,7 +11,8 @@
 import app.system.searchManager
 
 // Extension forms of the helpers in this package that are written in Java (the *Kt classes),
-// under the names Kotlin callers use. Each one delegates to the Java helper.
+// under the names Kotlin callers use. Each one delegates to the Java helper;
+// prepareToolbar also waits for a title that is not set yet.
 
 /** Bounce animation, then block; same as setOnClickAction. */
 fun View.setOnClick(block: (View) -> Unit) = ViewExtKt.setOnClick(this, block)
@@ -70,5 +71,19 @@
 fun SearchView.setOnQuerySubmitListener(block: (String) -> Unit) =
 	SearchViewExtKt.setOnQueryChangedListener(this, block)
 
-/** Styles the toolbar's title; call it after the title is set. */
-fun Toolbar.prepareToolbar() = ToolbarUtils.styleTitle(this)
+/** Styles the toolbar's title; if it is still empty, styles again once a title is laid out. */
+fun Toolbar.prepareToolbar() {
+	ToolbarUtils.styleTitle(this)
+	if (!title.isNullOrEmpty()) return
+	addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+		override fun onLayoutChange(
+			v: View, left: Int, top: Int, right: Int, bottom: Int,
+			oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+		) {
+			if (title.isNullOrEmpty()) return
+			removeOnLayoutChangeListener(this)
+			// Styling may request a layout, so let the current pass finish first.
+			post { ToolbarUtils.styleTitle(this@prepareToolbar) }
+		}
+	})
+}
